A deep link only opens its screen when it starts the activity. If the running activity is handed an Intent with a link, the link is dropped and the user stays where they were. Such a link should open its screen too, without restarting the app.

The only place that reads a link from an Intent is `onCreate`, inside the `savedInstanceState == null` branch: it takes `intent.data`, has `parseDeepLink` resolve it and passes the result to `open`. Android delivers a later Intent to an existing activity through `onNewIntent`, which does not run `onCreate` again, so that link is never parsed. This happens when the launch mode or the Intent's flags reuse the activity. I still have to check which launch mode the manifest declares, because with the standard mode and no such flags each link gets a new instance and already works.

I override `onNewIntent` and move the parsing into a small private function, `openLink`, which both entry points call, so a link resolves the same way at start and later. Calling `recreate()` would not help: it restores saved state, and that branch does not look at the link. Clearing the back stack before opening the link is another option, but it could throw away a picture the user is still working on, so the new screen simply opens over the current one. The order inside `onNewIntent` matters. The Intent can arrive after `onSaveInstanceState` has run, and `FragmentActivity` only marks its fragment state as changeable again in its own `onNewIntent`. So `super` has to come first, or a fragment transaction started by `open` could fail with an `IllegalStateException`.

Take an Intent whose `data` is a link that resolves to a tool. If it starts the activity, the tool's result reaches `open` both today and afterwards. If it reaches the running activity, nothing happens today, while the new code passes the same result to `open`. An `ACTION_MAIN` Intent without data, which is how `StartTest` addresses the activity, still only shows the home page at start, and on a running activity `openLink` returns at once. A link that `parseDeepLink` answers with null is ignored in both cases.

`pendingDeepLink` holds a single value, so a second link that arrives while a photo is being picked probably replaces the first one. I accept that, since the latest link is what the user asked for. A test should deliver a link to a resumed activity and to a stopped one and expect its screen, and should deliver an Intent without data and expect no change. It should also confirm that a link at first start opens its screen exactly once.

@@ -49,7 +49,7 @@
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) {
             supportFragmentManager.launchHomePageContainerFragment(this, R.id.mainContainer, ::onHomePageResult)
-            intent.data?.let { link -> LyrebirdDeepLink.getInstance().parseDeepLink(link.toString())?.let(::open) }
+            openLink(intent)
         } else {
             pendingDeepLink = savedInstanceState.getParcelable(KEY_PENDING_DEEP_LINK)
             supportFragmentManager.restoreGalleryInstanceState(this, ::onGalleryResult)
@@ -57,6 +57,19 @@
             (supportFragmentManager.findFragmentByTag(SYVAVEX_TAG) as? SyvaVexFragment)?.let(::openSyvaVex)
             (supportFragmentManager.findFragmentByTag(POSTER_TAG) as? ImagePosterFragment)?.let(::openPoster)
         }
+    }
+
+    /** A link that arrives while the activity is already there opens its screen over what is shown. */
+    override fun onNewIntent(intent: Intent) {
+        // first, as it lets the fragments change again after the state was saved
+        super.onNewIntent(intent)
+        openLink(intent)
+    }
+
+    /** Opens the screen of the Intent's link; an Intent without a link, or with one that doesn't resolve, changes nothing. */
+    private fun openLink(intent: Intent) {
+        val link = intent.data ?: return
+        LyrebirdDeepLink.getInstance().parseDeepLink(link.toString())?.let(::open)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
